In the notification list, each kind of row sets its own icon, title, content and status view by hand. Because row views are recycled, a branch that forgets one of these shows leftovers from another notification. The delivery row already needs a closing reminder to turn its status back on. The status colour and text pairs are also repeated across transactions, transfers and deliveries, and the transfer row spells out its icon and sign five times. Make it impossible for a kind of row to leave part of itself unset, and keep each status defined once. Every row must look exactly as it does today.

The list reuses its row views, so whatever one notification puts on a holder is still there when the next one arrives. The present code copes with that by convention: each displayFor method is expected to set the icon, the title and the content, and then either show or hide the status view. Nothing enforces it. A method that skips one of the four compiles and looks right on a fresh holder, and goes wrong only once the list scrolls.

The delivery method shows how thin that convention is. It picks a colour and a text for the status in five branches and then, at the very end, makes the status view visible, with a comment explaining that holders recycled from news or promotion rows arrive with it hidden. If that last line went missing, a delivery row reusing a news holder would lose its status, while one reusing a transaction holder would keep it. That kind of fault is hard to spot by hand.

The second cost is repetition. The success and failed pairs of colour and text appear in displayStatus and again in the transfer method. The transfer method also has five separate blocks that each set an icon, a title, an amount and a sign. Reading them side by side, the icon and the sign never disagree: the receive-money icon always comes with a plus and the send-money icon always with a minus. The code never says so, and a reader has to check all five blocks to find out.

I want one method that draws the part of a row its kind decides, and I want its parameters to be the guarantee. displayRow takes the holder, an icon, a title, a content and a status, and sets all of them every time. A kind of row that has no status passes null, which hides the view. A new kind cannot forget the status, because the call does not compile without it, and hiding becomes a visible choice at the call site.

The statuses become a small private enum, RowStatus, where each constant holds its colour and its text. Transactions choose between SUCCESS and FAILED, transfers add WAITING, and the five delivery states get their own constants. I keep the delivery ones apart even where the colour is the same, because their texts come from different string resources. Confirmed and delivering share the main text colour but say different things, so they stay two constants.

An alternative is to build a value object for each row first and then draw it from onBindViewHolder. That separates deciding from drawing more sharply, but it adds a class with mutable or optional parts for the picture and the status, and every method would change its return type. A single method with required arguments gives the same guarantee with less machinery, and the displayFor methods keep their signatures, so the code that picks between them is not disturbed.

The transaction rows share more than the status: app top-up, product, card and mobile top-up all show the final price with a sign and a two-state status. I put that in displayTransactionRow, which takes the data, icon, title and sign and hands the rest to displayRow. The helper receives the TransactionData object and not a bare price, so I do not have to commit to a numeric type for the price. The top-up passes a plus and the other three pass a minus, as now.

Titles need some care. Several branches call setText with a resource id, which reads the resource through getText and so keeps any styling in the string. If I fetched those with getString, that styling would be dropped. So the title parameter is a CharSequence and the fixed titles are fetched with getText. The titles that take a name or a phone number already go through getString with an argument, and they stay that way. Status texts use getString today and continue to.

The product row is the one place where drawing the icon is not the whole story. Today it either starts a Picasso load, with the order icon as the error fallback, or sets the order icon directly. Under the new shape the order icon is always set first through the shared method, and the load follows when there is a URL. The sequence matters: Picasso can deliver a picture from memory straight away, and if the icon were set afterwards it would cover that picture. I add no placeholder to the load, since that would change what is seen while a picture is loading.

For transfers I replace the nested blocks with one boolean, incoming. A refund is always incoming. For a send, money comes in when isSentRequest is false; for a request, it comes in when isSentRequest is true. The name shown still depends on isSentRequest as before, the receiver when true and the sender when false. The icon and the sign are then derived once from incoming, which states the rule the five blocks only implied.

Take a transfer where isRefund is false, isSend is true, isSentRequest is false and isPending is true, with isSuccess false. The present lines set the receive-money icon, the received title with the sender's name, an amount formatted with a plus, and the waiting colour and text. Under the new lines incoming is true, so the title is the received one with the sender's name, the icon is receive-money, the sign is a plus, and the status is WAITING, which holds the same colour and text. Flip isSend to false and both versions give the send-money icon, the request title with the sender's name and a minus.

Take a delivery order that is confirmed and has no line items, bound to a holder that last showed a promotion. Today the content is the final total with a minus, the status gets the main colour and the confirmed text, and the closing line makes it visible. In the new version the content is the same string, the status is DELIVERY_CONFIRMED, and displayRow shows the view because the status is not null. The special closing line and its comment are no longer needed, because visibility follows from having a status at all.

Nothing outside the class has to change. NotificationListActivity only constructs the adapter with a context, a list and a listener, and the helpers and the enum are private. The description at the top of the file does say that every branch sets its own views, which stops being true, so it needs to describe the shared drawing method.

A test worth having binds one holder twice, first with a notification that has a status and then with news, and expects the status to be gone; the reverse order, ending on a delivery order, expects it to be visible. Beyond that, the refund case and the four combinations of isSend and isSentRequest should each pin the icon, title and sign, and a refund that is neither successful nor pending should still show success. Each of the five delivery states should pin its colour and text, so a mix-up in the enum is caught. For the product row, one case with an empty URL should end on the order icon.

@@ -3,8 +3,9 @@
  * header and an optional status, all chosen by the kind of NotificationData. onBindViewHolder
  * first decides the date header from the base adapter's session info. It then hands the row to one
  * displayFor method, picked by the first matching is-check, and finally sets the time and the
- * click callback. Because holders are recycled, every branch sets its own icon, title and content
- * and either shows or hides the status view. createSessionText and checkSameSession supply each
+ * click callback. Because holders are recycled, every displayFor method draws through displayRow,
+ * which always sets the icon, title and content and shows or hides the status view.
+ * createSessionText and checkSameSession supply each
  * notification's creation time and a same-day test for the base adapter's session logic.
  */
 package sugar.dropfood.view.adapter;
@@ -173,19 +174,34 @@
     }
 
     /**
-     * Two-state status for transaction rows: success text and colour, or failed text and colour.
-     * Unlike the transfer and delivery rows, there is no waiting state here.
-     */
-    private void displayStatus(NotificationHolder holder, boolean success) {
-        Context context = getContext();
-        holder.mStatusView.setVisibility(View.VISIBLE);
-        if (success) {
-            ViewUtils.setTextColorFor(holder.mStatusView, context, R.color.text_success);
-            holder.mStatusView.setText(context.getString(R.string.transaction_status_success));
-        } else {
-            ViewUtils.setTextColorFor(holder.mStatusView, context, R.color.text_failed);
-            holder.mStatusView.setText(context.getString(R.string.transaction_status_failed));
-        }
+     * Draws everything that the kind of notification decides about a row. All parts are set on
+     * every call, so no icon, title, content or status survives from the row this holder showed
+     * before. A null status hides the status view.
+     */
+    private void displayRow(NotificationHolder holder, int iconId, CharSequence title,
+                            CharSequence content, RowStatus status) {
+        holder.mIconView.setImageResource(iconId);
+        holder.mTitleView.setText(title);
+        holder.mContentView.setText(content);
+        if (status != null) {
+            Context context = getContext();
+            ViewUtils.setTextColorFor(holder.mStatusView, context, status.colorId);
+            holder.mStatusView.setText(context.getString(status.textId));
+            holder.mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a transaction row: the final price with the given sign, and a success or failed
+     * status. Unlike the transfer and delivery rows, there is no waiting state here.
+     */
+    private void displayTransactionRow(NotificationHolder holder, TransactionData data, int iconId,
+                                       CharSequence title, String sign) {
+        String cash = CurrencyUtils.formatMoneyWithCurrency(data.getFinalPrice(), sign);
+        RowStatus status = data.isSuccess() ? RowStatus.SUCCESS : RowStatus.FAILED;
+        displayRow(holder, iconId, title, cash, status);
     }
 
     private void displayForOthers(NotificationHolder holder, NotificationData data) {
@@ -211,25 +227,17 @@
         } else {
             content = "";
         }
-        int drawId = getDefaultIcon(data);
-        holder.mIconView.setImageResource(drawId);
-        holder.mTitleView.setText(title);
-        holder.mContentView.setText(content);
-        holder.mStatusView.setVisibility(View.GONE);
+        displayRow(holder, getDefaultIcon(data), title, content, null);
     }
 
     private void displayForNews(NotificationHolder holder, NotificationData data) {
-        holder.mIconView.setImageResource(R.drawable.ic_item_type_news);
-        holder.mTitleView.setText(R.string.notification_type_news);
-        holder.mContentView.setText(data.getMessage());
-        holder.mStatusView.setVisibility(View.GONE);
+        displayRow(holder, R.drawable.ic_item_type_news,
+                getContext().getText(R.string.notification_type_news), data.getMessage(), null);
     }
 
     private void displayForPromotion(NotificationHolder holder, NotificationData data) {
-        holder.mIconView.setImageResource(R.drawable.ic_item_type_promotion);
-        holder.mTitleView.setText(R.string.notification_type_promotion);
-        holder.mContentView.setText(data.getMessage());
-        holder.mStatusView.setVisibility(View.GONE);
+        displayRow(holder, R.drawable.ic_item_type_promotion,
+                getContext().getText(R.string.notification_type_promotion), data.getMessage(), null);
     }
 
     /**
@@ -237,41 +245,31 @@
      * below use a minus sign.
      */
     private void displayForAppTopup(NotificationHolder holder, TransactionData data) {
-        holder.mIconView.setImageResource(R.drawable.ic_item_type_app_topup);
-        holder.mTitleView.setText(R.string.notification_item_app_top_up);
-        String cash = CurrencyUtils.formatMoneyWithCurrency(data.getFinalPrice(), "+");
-        holder.mContentView.setText(cash);
-        displayStatus(holder, data.isSuccess());
+        displayTransactionRow(holder, data, R.drawable.ic_item_type_app_topup,
+                getContext().getText(R.string.notification_item_app_top_up), "+");
     }
 
     private void displayForBuyProduct(NotificationHolder holder, TransactionData data) {
+        displayTransactionRow(holder, data, R.drawable.ic_item_type_order,
+                getContext().getText(R.string.notification_item_buy_product), "-");
         String imageUrl = data.getUrlImage();
         // With a picture URL, Picasso loads it and falls back to the order icon on error. Without
-        // one, the order icon is set directly. This is the only branch that loads a remote
-        // picture.
+        // one, the order icon set above stays. The load must come after the row is drawn, or the
+        // icon would cover a picture that Picasso delivers at once from memory. This is the only
+        // branch that loads a remote picture.
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.get().load(imageUrl)
                     .error(R.drawable.ic_item_type_order)
                     .into(holder.mIconView);
-        } else {
-            holder.mIconView.setImageResource(R.drawable.ic_item_type_order);
-        }
-        holder.mTitleView.setText(R.string.notification_item_buy_product);
-        String cash = CurrencyUtils.formatMoneyWithCurrency(data.getFinalPrice(), "-");
-        holder.mContentView.setText(cash);
-        displayStatus(holder, data.isSuccess());
+        }
     }
 
     private void displayForMobileCard(NotificationHolder holder, TransactionData data) {
-        holder.mIconView.setImageResource(R.drawable.ic_item_type_mobile_card);
-        holder.mTitleView.setText(R.string.notification_item_buy_card);
-        String cash = CurrencyUtils.formatMoneyWithCurrency(data.getFinalPrice(), "-");
-        holder.mContentView.setText(cash);
-        displayStatus(holder, data.isSuccess());
+        displayTransactionRow(holder, data, R.drawable.ic_item_type_mobile_card,
+                getContext().getText(R.string.notification_item_buy_card), "-");
     }
 
     private void displayForMobileTopup(NotificationHolder holder, TransactionData data) {
-        holder.mIconView.setImageResource(R.drawable.ic_item_type_mobile_topup);
         // The number stays empty when there is no recharge data, so the formatted title still
         // fills its placeholder.
         String mobile = "";
@@ -279,73 +277,52 @@
         if (mobileRechargeData != null) {
             mobile = mobileRechargeData.getMobileNumber();
         }
-        holder.mTitleView.setText(getContext().getString(R.string.notification_item_mobile_topup, mobile));
-        String cash = CurrencyUtils.formatMoneyWithCurrency(data.getFinalPrice(), "-");
-        holder.mContentView.setText(cash);
-        displayStatus(holder, data.isSuccess());
+        displayTransactionRow(holder, data, R.drawable.ic_item_type_mobile_topup,
+                getContext().getString(R.string.notification_item_mobile_topup, mobile), "-");
     }
 
     private void displayForTransferCredit(NotificationHolder holder, CreditTransferData data) {
         Context context = getContext();
+        CharSequence title;
+        boolean incoming;
         // Refunds are checked first and always show a plus amount. Otherwise isSend separates
         // transfers from requests, and isSentRequest picks the name shown: the receiver when true,
         // the sender when false. The sign is minus for a sent transfer or a request naming the
         // sender, and plus for a received transfer or a request naming the receiver.
         if (data.isRefund()) {
-            holder.mIconView.setImageResource(R.drawable.ic_item_type_receive_money);
-            holder.mTitleView.setText(R.string.transaction_item_refund);
-            String cash = CurrencyUtils.formatMoneyWithCurrency(data.getAmount(), "+");
-            holder.mContentView.setText(cash);
+            incoming = true;
+            title = context.getText(R.string.transaction_item_refund);
         } else if (data.isSend()) {
-            if (data.isSentRequest()) {
-                holder.mIconView.setImageResource(R.drawable.ic_item_type_send_money);
-                String name = data.getFinalReceiverName();
-                holder.mTitleView.setText(context.getString(R.string.notification_item_send, name));
-                String cash = CurrencyUtils.formatMoneyWithCurrency(data.getAmount(), "-");
-                holder.mContentView.setText(cash);
-            } else {
-                holder.mIconView.setImageResource(R.drawable.ic_item_type_receive_money);
-                String name = data.getFinalSenderName();
-                holder.mTitleView.setText(context.getString(R.string.notification_item_receive, name));
-                String cash = CurrencyUtils.formatMoneyWithCurrency(data.getAmount(), "+");
-                holder.mContentView.setText(cash);
-            }
-        } else {
-            if (data.isSentRequest()) {
-                holder.mIconView.setImageResource(R.drawable.ic_item_type_receive_money);
-                String name = data.getFinalReceiverName();
-                holder.mTitleView.setText(context.getString(R.string.notification_item_request_other, name));
-                String cash = CurrencyUtils.formatMoneyWithCurrency(data.getAmount(), "+");
-                holder.mContentView.setText(cash);
-            } else {
-                holder.mIconView.setImageResource(R.drawable.ic_item_type_send_money);
-                String name = data.getFinalSenderName();
-                holder.mTitleView.setText(context.getString(R.string.notification_item_request_me, name));
-                String cash = CurrencyUtils.formatMoneyWithCurrency(data.getAmount(), "-");
-                holder.mContentView.setText(cash);
-            }
-        }
-
-        holder.mStatusView.setVisibility(View.VISIBLE);
+            incoming = !data.isSentRequest();
+            title = incoming
+                    ? context.getString(R.string.notification_item_receive, data.getFinalSenderName())
+                    : context.getString(R.string.notification_item_send, data.getFinalReceiverName());
+        } else {
+            incoming = data.isSentRequest();
+            title = incoming
+                    ? context.getString(R.string.notification_item_request_other, data.getFinalReceiverName())
+                    : context.getString(R.string.notification_item_request_me, data.getFinalSenderName());
+        }
+
+        // The icon and the sign always agree: receive-money with plus, send-money with minus.
+        int iconId = incoming ? R.drawable.ic_item_type_receive_money : R.drawable.ic_item_type_send_money;
+        String cash = CurrencyUtils.formatMoneyWithCurrency(data.getAmount(), incoming ? "+" : "-");
+
+        RowStatus status;
         // Refunds show success whatever their state. Other transfers can also show a waiting state
         // between success and failed.
         if (data.isRefund() || data.isSuccess()) {
-            ViewUtils.setTextColorFor(holder.mStatusView, context, R.color.text_success);
-            holder.mStatusView.setText(context.getString(R.string.transaction_status_success));
-        } else {
-            if (data.isPending()) {
-                ViewUtils.setTextColorFor(holder.mStatusView, context, R.color.text_waiting);
-                holder.mStatusView.setText(context.getString(R.string.transaction_status_waiting));
-            } else {
-                ViewUtils.setTextColorFor(holder.mStatusView, context, R.color.text_failed);
-                holder.mStatusView.setText(context.getString(R.string.transaction_status_failed));
-            }
-        }
+            status = RowStatus.SUCCESS;
+        } else if (data.isPending()) {
+            status = RowStatus.WAITING;
+        } else {
+            status = RowStatus.FAILED;
+        }
+        displayRow(holder, iconId, title, cash, status);
     }
 
     private void displayForDeliveryOrder(NotificationHolder holder, DeliveryOrderData data) {
-        holder.mIconView.setImageResource(R.drawable.ic_item_type_delivery);
-        holder.mTitleView.setText(R.string.notification_item_delivery);
+        String content;
 
         List<ProductOrderData> line_items = data.line_items;
         if (line_items != null && !line_items.isEmpty()) {
@@ -371,36 +348,51 @@
                 descriptionText += orderData.getQuantity() + " x " + product.getName();
                 count++;
             }
-            holder.mContentView.setText(descriptionText);
+            content = descriptionText;
         } else {
             // With no line items, the order's final total is shown with a minus sign instead.
-            String cash = CurrencyUtils.formatMoneyWithCurrency(data.getFinalTotal(), "-");
-            holder.mContentView.setText(cash);
-        }
-
-        Context context = getContext();
+            content = CurrencyUtils.formatMoneyWithCurrency(data.getFinalTotal(), "-");
+        }
+
+        RowStatus status;
         // There are five delivery states, tested in this order. Anything that is not pending,
         // confirmed, delivering or completed shows as cancelled.
         if (data.isPending()) {
-            ViewUtils.setTextColorFor(holder.mStatusView, context, R.color.text_waiting);
-            holder.mStatusView.setText(context.getString(R.string.notification_delivery_state_pending));
+            status = RowStatus.DELIVERY_PENDING;
         } else if (data.isConfirmed()) {
-            ViewUtils.setTextColorFor(holder.mStatusView, context, R.color.text_main);
-            holder.mStatusView.setText(context.getString(R.string.notification_delivery_state_confirmed));
+            status = RowStatus.DELIVERY_CONFIRMED;
         } else if (data.isDelivering()) {
-            ViewUtils.setTextColorFor(holder.mStatusView, context, R.color.text_main);
-            holder.mStatusView.setText(context.getString(R.string.notification_delivery_state_delivering));
+            status = RowStatus.DELIVERY_DELIVERING;
         } else if (data.isCompleted()) {
-            ViewUtils.setTextColorFor(holder.mStatusView, context, R.color.text_success);
-            holder.mStatusView.setText(context.getString(R.string.notification_delivery_state_completed));
-        } else {
-            ViewUtils.setTextColorFor(holder.mStatusView, context, R.color.text_failed);
-            holder.mStatusView.setText(context.getString(R.string.notification_delivery_state_cancelled));
-        }
-
-        // Needed because holders recycled from news, promotion or other rows arrive with the
-        // status hidden.
-        holder.mStatusView.setVisibility(View.VISIBLE);
+            status = RowStatus.DELIVERY_COMPLETED;
+        } else {
+            status = RowStatus.DELIVERY_CANCELLED;
+        }
+        displayRow(holder, R.drawable.ic_item_type_delivery,
+                getContext().getText(R.string.notification_item_delivery), content, status);
+    }
+
+    /**
+     * Every status a row can show, with its colour and text. Transactions use SUCCESS and FAILED,
+     * transfers can also be WAITING, and delivery orders have five states of their own.
+     */
+    private enum RowStatus {
+        SUCCESS(R.color.text_success, R.string.transaction_status_success),
+        WAITING(R.color.text_waiting, R.string.transaction_status_waiting),
+        FAILED(R.color.text_failed, R.string.transaction_status_failed),
+        DELIVERY_PENDING(R.color.text_waiting, R.string.notification_delivery_state_pending),
+        DELIVERY_CONFIRMED(R.color.text_main, R.string.notification_delivery_state_confirmed),
+        DELIVERY_DELIVERING(R.color.text_main, R.string.notification_delivery_state_delivering),
+        DELIVERY_COMPLETED(R.color.text_success, R.string.notification_delivery_state_completed),
+        DELIVERY_CANCELLED(R.color.text_failed, R.string.notification_delivery_state_cancelled);
+
+        private final int colorId;
+        private final int textId;
+
+        RowStatus(int colorId, int textId) {
+            this.colorId = colorId;
+            this.textId = textId;
+        }
     }
 
     /**
